Make the default log proxy useful when Android's Log class cannot take a line. Today, on a plain JVM, every log call repeats the failed lookup and prints the same stack trace. That output never includes the tag or the message, so the caller's text is lost in noise. A lookup failure should be reported once and not retried. Any line that Log does not take, for whatever reason, should still appear on standard error with its level, tag and message. Logging must still never throw to the caller, and nothing should change when Log works.

The private println method finds android.util.Log by reflection, keeps the class in logClazz and the method in printlnMethod, and then invokes it. When that works, it is fine. When it does not, each catch branch only calls e.printStackTrace(). The trace describes the reflection problem, but tag and msg are never written anywhere, so the one thing the caller wanted recorded is gone.

The lookup failure is the worst case because it is permanent. If Class.forName throws, logClazz stays null, and the next call searches again and prints the same trace again, as the existing comment admits. If the class is found but getMethod throws NoSuchMethodException, printlnMethod stays null in the same way. In a long run on a desktop JVM, the output is a wall of identical traces that says nothing about what the program was logging.

Take println(3, "Net", "connected") followed by println(6, "Net", "timeout") where android.util.Log does not exist. Under the present lines that gives two ClassNotFoundException traces, neither mentioning Net, connected or timeout. Under the new lines the first call prints one report line and one trace, then "D/Net: connected". The second call prints only "E/Net: timeout". Where Log is present and accepts the line, the method returns straight after invoke and System.err receives nothing from this class.

I remember the failure in a separate flag, lookupFailed, because a null logClazz already means that the lookup has not been done yet, and the two states need telling apart. Only ClassNotFoundException and NoSuchMethodException set it, since these say that the class or the method is not there, and trying again in the same process has no realistic chance of a better answer. The check sits before the try block, so later calls go directly to the fallback without touching reflection.

Failures of the invocation itself are a different matter. An InvocationTargetException means that Log.println was reached and threw, perhaps because of this particular message, and the next line may well go through. Switching Log off for good after one such case would lose output that works today. So those branches, along with IllegalAccessException and the general Throwable one, keep their stack trace on every occurrence, and the only addition is that the line itself follows. An unusual error thrown during the lookup, such as a linkage error, also lands in the Throwable branch and is therefore retried, as it is now. I accept that, because I would rather keep the permanent state for the two clear cases.

For the destination I choose System.err, since printStackTrace already writes there and the explanation and the rescued text then stay together and in order. System.out would mix log lines into a program's real output. The line has the short logcat shape, level letter, slash, tag, colon and message, which anyone reading Android logs recognises. Priorities 2 to 6 map to V, D, I, W and E, and any other number is printed as it is, so a priority added later still gives a readable line and not an exception.

Threads need a little care, because the fields are static and log calls can come from anywhere. Two threads may both fail their first lookup at the same moment. The reporting method is synchronized and returns early if the flag is already set, so only one of them prints the report. The flag is volatile so that the unsynchronized check at the top of println sees the change. Both threads still write their own line, because the fallback call comes after the catch blocks and does not depend on who reported. A null tag or message is simply concatenated as the word null, so the fallback does not fail on it.

Callers see no difference in the interface. LogProxy creates this class with its no-argument constructor, and that still works as before; everything new is private. What someone watching standard error will notice is the single report, the missing repeats and the extra text lines. The class comment and the comment inside println both describe the old behaviour, so they have to change too, or they would mislead the next reader.

A test on a plain JVM can replace System.err with a captured stream, make the two calls above, and check that the report appears exactly once while both text lines appear with the right letters. The flag is static and lasts for the life of the class, so such a test needs a fresh class loader or has to make both calls in one case. A second test with a stand-in Log class whose println throws should pin down that the trace and the line both appear each time, and that a later successful call still reaches Log.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to android.util.Log.println through reflection, mapping v, d, i, w and e to
  * the Log priorities 2 to 6 (VERBOSE to ERROR). The Log class and its println method are looked up
- * once and kept in static fields shared by all instances. Every failure is caught and printed as a
- * stack trace, and none is rethrown to the caller.
+ * once and kept in static fields shared by all instances. A failed lookup is reported once and not
+ * tried again. A line that Log does not take is written to System.err with its level and tag.
+ * Every failure is caught, and none is rethrown to the caller.
  */
 package com.nd.sdp.android.proxylayer.logProxy;
 
@@ -48,11 +49,16 @@
     // 通过反射获取并缓存 android.util.Log 类及其 println 方法
     private static Class<?> logClazz = null;
     private static Method printlnMethod = null;
+    // Set when the class or the method does not exist, as off Android. From then on every line
+    // goes straight to System.err.
+    private static volatile boolean lookupFailed = false;
 
     private static void println(int priority, String tag, String msg) {
+        if (lookupFailed) {
+            printFallback(priority, tag, msg);
+            return;
+        }
         try {
-            // If the lookup fails, as off Android, logClazz stays null, so the search and the
-            // stack trace repeat on every call.
             if (logClazz == null) {
                 logClazz = Class.forName("android.util.Log");
             }
@@ -61,10 +67,11 @@
             }
             // The receiver is null because Log.println is static.
             printlnMethod.invoke(null, priority, tag, msg);
+            return;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportLookupFailure(e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportLookupFailure(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -72,10 +79,44 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Only reached when Log did not take the line.
+        printFallback(priority, tag, msg);
     }
 
     @Override
     public int getPriority() {
         return 0;
     }
+
+    // Synchronized so that threads failing at the same time give a single report.
+    private static synchronized void reportLookupFailure(Exception cause) {
+        if (lookupFailed) {
+            return;
+        }
+        lookupFailed = true;
+        System.err.println("DefaultLogProxy: android.util.Log.println not found, logging to System.err");
+        cause.printStackTrace();
+    }
+
+    // Writes the line in the short logcat form, such as "D/tag: message".
+    private static void printFallback(int priority, String tag, String msg) {
+        System.err.println(priorityLetter(priority) + "/" + tag + ": " + msg);
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case 2:
+                return "V";
+            case 3:
+                return "D";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
